After a search, tapping the search box opens the keyboard and swaps the results for the history panel. If the user then dismisses the keyboard without searching again, the history panel stays and the result tabs remain hidden, so the last results can only be seen again by repeating the search. Closing the keyboard should bring back the results of the last search. Before any search, the history panel should stay.

At present, onSoftKeyboardOpened makes llHistory visible and hides llTab every time the keyboard appears, and onSoftKeyboardClosed is empty. The only thing that shows the tabs again is search(String), which hides llHistory and shows llTab before it pushes the key to the children. So the panel switch is one-way. A user who searches, taps the field to check or change the term, and then backs out of the keyboard ends up on the history panel. The tabs still hold the loaded results and searchKey still holds the last key, but nothing on screen leads back to them.

Take "龙舟" as an example. After the search, llTab is VISIBLE and llHistory is GONE. When the keyboard opens, they flip to GONE and VISIBLE. When it closes, today they stay GONE and VISIBLE. With the fix, closing while searchKey is "龙舟" sets llTab back to VISIBLE and llHistory to GONE. Before any search, searchKey is the initial empty string, so closing returns early and the history panel stays up. Since TextUtils.isEmpty also accepts null, a null key behaves the same way.

I tie the restore to searchKey instead of remembering what was visible when the keyboard opened. searchKey is already what setHistoryView uses to decide whether the history panel must be forced on, so both decisions rest on the same fact: has anything been searched yet. I also pull the two setVisibility calls into one private helper that shows either the tabs or the history panel. The keyboard callbacks and search(String) then flip the pair the same way, and the two views can no longer end up both visible or both hidden. I leave setHistoryView's own forcing alone, because it only runs while no key exists. I also leave the field text untouched. Resetting it to searchKey on close would discard whatever the user typed before dismissing the keyboard, and that is a bigger behaviour change than this fix needs.

The close callback also fires in paths that hide the keyboard on purpose. search(String) hides it through CommonUtils.hideKeyboard after it has already shown the tabs, so the restore just repeats the same state. Tapping a hot word or the ranking entry calls hideKeyboard before or after opening another activity. If a search has already happened, the results will now be waiting when the user returns, where before they would find the history panel, and that is the wanted outcome. The cancel button hides the keyboard too and gets the same treatment. The comment on onSoftKeyboardOpened says that closing changes nothing, which is no longer true, so I correct it.

A test should cover the whole round: search a key, open the keyboard and check that the history panel is showing, then close it and check that llTab is visible and llHistory is gone. A second case should close the keyboard before any search and check that the history panel is still visible.

@@ -363,15 +363,26 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
-        // Opening the keyboard always returns to the history panel and hides the tabs; closing it
-        // changes nothing.
-        llHistory.setVisibility(View.VISIBLE);
-        llTab.setVisibility(View.GONE);
+        // Opening the keyboard always returns to the history panel and hides the tabs.
+        showResultPanel(false);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-
+        // Closing the keyboard without a new search goes back to the results of the last key;
+        // before any search the history panel stays.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        showResultPanel(true);
+    }
+
+    /**
+     * Shows either the result tabs or the history panel, never both.
+     */
+    private void showResultPanel(boolean showResult) {
+        llHistory.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        llTab.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -413,8 +424,7 @@
             if (TextUtils.isEmpty(searchKey)) {
                 return;
             }
-            llHistory.setVisibility(View.GONE);
-            llTab.setVisibility(View.VISIBLE);
+            showResultPanel(true);
 
             // 埋点
             if ("search_result_page" != currentPage) {
